When the user picks a photo from the gallery and then turns the phone, or the system otherwise rebuilds the framing screen, the chosen photo disappears. The frame comes back empty. Tapping save at that point writes a JPEG of the bare frame into the album, and nothing tells the user the photo is gone. The screen should keep showing the photo the user last picked across rotations and other recreations. It should still start empty when it is opened fresh from the frames grid. Choosing another photo should still replace the current one.

The screen has almost no state of its own. In onCreate the box is sized from the screen width and height and Utils.selectedFrameType, and the frame drawable is loaded from the frames list. The photo view begins empty. The only thing that fills it is onActivityResult, which hands data.getData().toString() straight to App_Application.imageLoader.displayImage and keeps nothing. On a rotation the activity is destroyed and built again. onCreate runs a second time, finds a fresh empty photo view, and has no record of what the user chose. save() draws whatever the box holds, so after a rotation it saves the frame alone.

Android's usual answer to this is the instance state bundle, and it fits well here. The only thing worth remembering is the address of the picked image: a short string the loader already accepts. I plan to keep that string in a field when the result comes in. I will write it into the bundle in onSaveInstanceState and read it back in onCreate once photo has been looked up. Then I give it to the same displayImage call the result path already uses. Because the address goes through the same loader call, a restored photo looks exactly like a freshly picked one.

I considered a static field in Utils, since the frame choice and the saved path already travel that way. But a static would leak the last photo into the next, unrelated visit to this screen. The task wants a fresh visit from the frames grid to start empty. The bundle gives exactly that: savedInstanceState is null when FramesFragment starts the activity with its intent, and it is only filled when the system rebuilds this same screen. Saving the decoded bitmap into the bundle is also not an option. A full-size photo is far too large for saved state, and the loader can read the content address again on its own.

Take a concrete case. Say the user picks an image whose address is content://media/external/images/media/42 and then rotates. Today the new onCreate leaves the photo view empty, and save() produces a JPEG with only the frame in it. With the change, onSaveInstanceState stores that string under the new key. onCreate reads it back and calls displayImage with it, so the same picture reappears under the frame. If the user opens the screen, picks nothing and rotates, photoUri is null and nothing is put into the bundle. The restore branch then finds null and shows nothing, as today.

Order matters when the system recreates the activity while the gallery is in front. onCreate runs first and may restore an earlier photo. onActivityResult is delivered after that and overwrites both the field and the view with the new pick, so the newest choice wins. If the user backs out of the gallery, resultCode is not RESULT_OK, so the field keeps the previous address. The view shows the earlier photo instead of going blank, which is what the user would expect after cancelling.

Permission is a probable edge case. The read grant that comes with the picker result is tied to the receiving activity and most likely survives a configuration change. After a full process death it may not. In that case the loader should simply fail to show the image, which leaves the same empty frame the user gets today. Nothing throws in this file, because displayImage is only handed a string.

The other parts of the screen stay as they are. The box sizing, the frame loading, the click handling and the whole save path keep their current lines. The header comment at the top says of the gallery result only that it fills the photo view. I will extend it to say the choice now survives recreation, so it stays true. The new key is a private constant and the field is private, so nothing outside the class depends on either. The test that checks the activity's class name is unaffected.

A test should pin down three things. After a photo result, a recreated activity shows the same address in the photo view. A recreation with no pick leaves the view empty. A later pick after a restore replaces the restored photo, both in the view and in what the next saved state carries.

@@ -1,7 +1,8 @@
 /*
  * Places a gallery photo under the frame chosen in the frames grid and saves the result. onCreate
  * reads Utils.selectedFrameType and Utils.selectedFramePosition, so both must be set before this
- * activity starts. The gallery result fills the photo view. Saving draws the whole box into a
+ * activity starts. The gallery result fills the photo view and is kept across a rotation or other
+ * recreation of the activity. Saving draws the whole box into a
  * JPEG, stores its path in Utils.selectedPhotoPath and opens ShareActivity, which reads that
  * static field rather than the intent.
  */
@@ -39,8 +40,18 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Bundle key under which the picked photo's address survives a rotation or other recreation.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     private RelativeLayout box;
     private ImageView photo;
+
+    /**
+     * Address of the photo last picked from the gallery, or null while the frame is still empty.
+     */
+    private String photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
                 break;
         }
         photo = findViewById(R.id.photo);
+        // A recreated screen shows the photo picked before again, instead of an empty frame. A
+        // fresh start from the frames grid has no saved state and stays empty.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                App_Application.imageLoader.displayImage(photoUri, photo);
+            }
+        }
         int frame = FramesFragment.loadFrames().get(Utils.selectedFramePosition).getResId();
         App_Application.imageLoader.displayImage("drawable://" + frame, (ImageView) findViewById(R.id.frame));
         findViewById(R.id.btn_gallery).setOnClickListener(this);
@@ -87,7 +106,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            App_Application.imageLoader.displayImage(data.getData().toString(), photo);
+            photoUri = data.getData().toString();
+            App_Application.imageLoader.displayImage(photoUri, photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the loader reads the picture again when the screen returns.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri);
         }
     }
 
